The static callbacks that carry events from the native push library to Push ask for the current instance twice: once to see whether it exists, and again to call it. If the app exits push in between, an event meant to be delivered or quietly dropped ends in a NullPointerException stack trace instead. Each event should be judged and delivered against one and the same instance, with that rule held in one place for all four callbacks. What native code calls, the values passed on, silent dropping when no Push exists, and printing of handler exceptions must stay as they are.

The four static callbacks, onMsgSentNativeCallback, onMsgReceivedNativeCallback, onProgressNativeCallback and onConnNativeCallback, all have the same shape. Each one tests Push.getInstance() against null, and if the test passes it enters a try block, calls Push.getInstance() a second time, and invokes the matching method on whatever that second call returns. An Exception is caught and printed. The header comment sums up the intent: drop the event when no Push exists, and never let an Exception escape.

The weakness is the gap between the two lookups. The comment in the first callback says getInstance returns null before createInstance and after exitPush, so the answer can change during the life of the process. The callbacks are driven by the native library, probably on a thread of its own, while the app probably calls exitPush from some other thread. Nothing in these methods ties the instance that was checked to the instance that is used.

Take a sent-message result with errno 0 and magType 3. Under the present lines the first getInstance() returns a live Push, so the condition holds. If exitPush completes at that moment, the second getInstance() returns null, and calling onMsgSentCallback on it raises a NullPointerException. The catch block swallows it and prints a stack trace. The event is lost, and the log shows what looks like a defect in the callback, although the only thing that happened was an ordinary shutdown.

With a single lookup, the same input has two possible outcomes, and both are clean. If the lookup happens before exitPush, the reference is kept and onMsgSentCallback(0, 3, seqId) runs on that object. If it happens after, the reference is null and the event is dropped without a word, which is what the class promises today. There is no third path in which the check passes and the call then fails on a missing instance.

The printed trace matters because of what it hides. The same catch block is also where a genuine NullPointerException from inside a Push handler ends up. As long as shutdown can produce one of its own, somebody reading the log has to study the top frame of each trace to tell noise from a real fault. Once the lookup is done a single time, a NullPointerException printed from here can only come from the handler itself.

The smallest repair would be a local variable in each of the four methods. That works, but it leaves the rule written out four times, and the double lookup is itself a pattern that was repeated from one method to the next. A fifth event type would most likely be made by copying a neighbour. I prefer to state the rule once, in a private static method named forward, and let each callback say only which Push method it wants called and with which values.

To hand that choice to forward I need a small type, a private interface NativeEvent with one method, deliver(Push push). Each callback passes an anonymous implementation. I use anonymous classes and not lambdas because nothing here tells me the language level the project builds with, and the older form compiles everywhere. The captured parameters become final for the same reason, which has no effect on the signature that native code looks up.

Those signatures are the part I must not disturb. The native library presumably finds these methods by name and parameter types, so the names, the order of the parameters, their types and the void return all stay put. That includes the odd spelling magType, which is only a parameter name but is not worth touching here. The empty onLogMessageNativeCallBack forwards nothing, so it has no reason to go through the new method and stays empty.

The deliver method declares throws Exception. The present catch clause takes any Exception, checked or not, and I do not want the new form to be narrower if one of the Push callbacks happens to declare a checked one. Catching stays at Exception and not Throwable: an Error passes through today, and changing that would be a separate decision. The lookup also stays outside the try block, where the present null test already sits.

One consequence deserves to be stated openly. An event that found a live Push may now reach that object just after exitPush has finished, where before it might have died on the null. This is not a new kind of situation, because exitPush can equally run right after the second lookup today, while the handler is already executing. So Push probably has to tolerate a late callback already, though it is worth checking what exitPush releases before relying on that.

Closing that remaining window would need a lock shared between exitPush and the callbacks. I leave that alone. Holding a lock while a handler runs could deadlock if the handler itself calls exitPush or waits for the thread that does, and half of such a scheme would have to live in Push anyway. Reading the instance once is as far as this class can go by itself without inventing a protocol with its neighbour.

The cost is one short-lived object per event. Progress events are probably the most frequent, and even there an allocation is small beside the work of crossing from native code into Java and running a handler. It is also made when no Push exists, since the event is built before forward looks at the instance. I accept that, because avoiding it would mean putting the null test back into every callback.

Two comments have to move with the code. The remark about createInstance and exitPush in the sent-message callback describes the null case, so it belongs beside the null test in forward, next to a note on why the instance is read once. The header should say that the forwarding goes through one method. The remark about percent and pSize being passed as size and unit still describes its own callback and stays there. Elsewhere, PushContextWraper creates the object with new PushContext(), and that keeps working because no constructor is introduced.

A test should pin down the forwarding rule for each of the four callbacks. With no Push created, a call returns normally and prints nothing. With one present, the arguments arrive unchanged and in order; a progress call with percent 40 and pSize 1024 must hand over exactly 40 and then 1024. A handler that throws must not let the exception reach the caller. The race itself is hard to stage through a static getter, so a check that getInstance is consulted once per event would be the most direct guard, if Push can be substituted in tests.

@@ -1,13 +1,41 @@
 /*
  * Bridges Java and the native push library: the native methods implement IPushContext, and the
- * static *NativeCallback methods forward events to the current Push singleton. Each forwarder
- * drops the event when no Push exists and prints any Exception instead of letting it escape.
+ * static *NativeCallback methods forward events to the current Push singleton. They all go through
+ * forward, which looks the singleton up once per event, drops the event when no Push exists and
+ * prints any Exception instead of letting it escape.
  */
 package com.didi.frame.push;
 
 import android.content.Context;
 
 class PushContext implements IPushContext {
+	
+	/**
+	 * 一个来自native层的事件
+	 */
+	private interface NativeEvent {
+		// Calls the Push method that handles this event. An Exception thrown here is printed by
+		// forward and does not reach the native caller.
+		void deliver(Push push) throws Exception;
+	}
+	
+	/**
+	 * 把事件转发给当前的Push实例
+	 */
+	private static void forward(NativeEvent event) {
+		// exitPush may run on another thread while the native library is calling back, so the
+		// instance is read once and the same reference is both checked and used.
+		Push push = Push.getInstance();
+		if(push == null) {
+			// Before createInstance or after exitPush there is nobody to deliver to.
+			return;
+		}
+		try {
+			event.deliver(push);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static void onLogMessageNativeCallBack() {
 	}
@@ -24,56 +52,52 @@
 	/**
 	 * sendMessage 结果回调
 	 */
-	public static void onMsgSentNativeCallback(int errno, int magType, byte[] seqId) {
-		// Does nothing before createInstance or after exitPush, when getInstance returns null.
-		if(Push.getInstance() != null) {
-			try {
-				Push.getInstance().onMsgSentCallback(errno, magType, seqId);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+	public static void onMsgSentNativeCallback(final int errno, final int magType, final byte[] seqId) {
+		forward(new NativeEvent() {
+			@Override
+			public void deliver(Push push) throws Exception {
+				push.onMsgSentCallback(errno, magType, seqId);
+			}
+		});
 	}
 
 	/**
 	 * 收到服务器推过来的消息
 	 */
-	public static void onMsgReceivedNativeCallback(int msgType, byte[] msgData, byte[] seqId, int size) {
-		if(Push.getInstance() != null) {
-			try {
-				Push.getInstance().onMsgReceivedCallback(msgType, msgData, seqId, size);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+	public static void onMsgReceivedNativeCallback(final int msgType, final byte[] msgData,
+			final byte[] seqId, final int size) {
+		forward(new NativeEvent() {
+			@Override
+			public void deliver(Push push) throws Exception {
+				push.onMsgReceivedCallback(msgType, msgData, seqId, size);
+			}
+		});
 	}
 
 	/**
 	 * sendFile的进度回调
 	 */
-	public static void onProgressNativeCallback(byte[] seqId, int percent, int pSize) {
+	public static void onProgressNativeCallback(final byte[] seqId, final int percent, final int pSize) {
 		// percent and pSize are passed on as onProgressCallback's size and unit arguments, in that
 		// order.
-		if(Push.getInstance() != null) {
-			try {
-				Push.getInstance().onProgressCallback(seqId, percent, pSize);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		forward(new NativeEvent() {
+			@Override
+			public void deliver(Push push) throws Exception {
+				push.onProgressCallback(seqId, percent, pSize);
+			}
+		});
 	}
 
 	/**
 	 * 连接状态回调
 	 */
-	public static void onConnNativeCallback(int errno) {
-		if(Push.getInstance() != null) {
-			try {
-				Push.getInstance().onConnCallback(errno);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+	public static void onConnNativeCallback(final int errno) {
+		forward(new NativeEvent() {
+			@Override
+			public void deliver(Push push) throws Exception {
+				push.onConnCallback(errno);
+			}
+		});
 	}
 
 	/**
